Removing the slave-master flow from existing media pump options does not always stick. If that flow was restored with entries we do not recognise, those entries are still written out under the flow's key after the flow has been cleared, so the next restore brings back a slave-master flow nobody configured. A cleared flow must stay cleared across store and restore. Options built without that flow should no longer carry its leftovers, whether in the stored output, the unknown options they report or comparisons. Leftovers elsewhere, and those of a present flow, must be kept as today.

The trouble comes from two pieces of state that describe the same sub-store and can drift apart. The slave-master flow lives in slaveMasterFlowOptions, an Optional. Whatever the flow did not recognise lives in unknownOptions, nested under that flow's key, as the comment at the top of the class says. While the flow is present the two complement each other, and store puts them back together. Once the flow is cleared, nothing tells unknownOptions that its nested part has lost its owner.

The setter that takes an Optional only checks for null and assigns the field. The constructor then copies all three fields from the builder as they are. So a builder that starts from restored options and is given Optional.empty() produces an instance with no slave-master flow but with that flow's leftovers still in unknownOptions.

In store, the slave-master key is skipped when the Optional is empty, which is right, but the very next step merges all of unknownOptions into the result. That puts a sub-store back under the slave-master key. On the reading side, restore asks only whether a sub-store exists at that key; if it does, it calls setSlaveMasterFlowOptions with whatever MediaPumpFlowOptions makes of it. A sub-store holding nothing but unrecognised entries is enough to make the flow present again, probably with default settings throughout.

Take an input with a master-slave sub-store of recognised entries and a slaveMasterFlowOptions sub-store that includes an entry foo = 1 the flow does not know. After restore, unknownOptions is { slaveMasterFlowOptions: { foo: 1 } }. Clear the flow, build and store: today the output has masterSlaveFlowOptions plus slaveMasterFlowOptions: { foo: 1 }, and restoring that yields a present flow. With the new lines, the constructor sees an empty Optional and a sub-store at that key, drops the sub-store, and the output has only masterSlaveFlowOptions. Restoring it gives an empty Optional, as the person clearing the flow intended.

A second input shows what must not move. Suppose the same options also have an unknown top-level entry bar = 2. Clearing the flow has to keep bar, because it belongs to the options as a whole and not to the flow. The new code deletes only at the slave-master address, so unknownOptions ends up as { bar: 2 } and bar is still merged into the output. If the flow is not cleared, the helper returns unknownOptions untouched and both bar and the nested foo are written as before.

I considered filtering inside store, just before the merge. That would repair the output, but the instance would still report the stale entries as unknown options, and two instances that store identically could compare unequal because one of them carries an orphan. An instance would then not equal its own stored and restored copy for a reason no one could see in the output. Dropping the orphan when the instance is created makes the invariant hold for everything that reads the field, and store can keep its plain merge.

The other candidate is the Optional setter, which could strip the entries as soon as it receives an empty value. That depends on call order: setting unknown options after clearing the flow would bring the problem straight back. It would also discard entries for good if someone clears the flow and then sets another one on the same builder, whereas today the leftovers are still there at that point. Deciding at build time looks only at the final state, so the order of the setter calls does not matter. I note this on the setter, since that is where someone clearing the flow will look.

The master-slave flow needs no counterpart. store writes it unconditionally, so its leftovers always have a flow to belong to. I therefore keep the helper specific to the slave-master key instead of inventing a general rule for both. It also returns the given Store itself when there is nothing to remove, so the usual cases, including an empty unknownOptions, do not go through a rebuild.

This matters in practice because the program does work this way: MediaPumpDomainTable starts from object.getConfig().newBuilder(), and MediaPumpDomain reads its configuration through MediaPumpOptions.restore. Whether the table can clear the flow today still has to be checked, but the builder plainly allows it. The stored format does not change. Data that already holds an orphaned sub-store still restores as a present flow, because it cannot be told apart from a flow that was stored deliberately; clearing it once more now works.

A test should restore options with an unrecognised entry inside the slave-master sub-store and another at top level, clear the flow, and check that the stored result has no slave-master sub-store, still has the top-level entry, and restores to an equal instance with an empty Optional. It should repeat this with setUnknownOptions called after the clearing. A companion case should leave the flow in place and confirm that the nested entry survives the round trip.

@@ -4,8 +4,10 @@
  * Builder.restore reads each flow from its own sub-store through MediaPumpFlowOptions and collects
  * the rest into unknownOptions, including each flow's unknown entries nested under that flow's
  * key. store reverses this: it always writes the master-slave flow, writes the slave-master flow
- * only when present, and merges the leftovers back. Equality and hashing cover all three fields,
- * with the hash cached after its first computation.
+ * only when present, and merges the leftovers back. Leftovers of the slave-master flow belong to
+ * that flow: options built without it drop them, since storing them would make the flow reappear
+ * on the next restore. Equality and hashing cover all three fields, with the hash cached after its
+ * first computation.
  */
 package de.galberex.xzwo.media.pump;
 
@@ -93,6 +95,9 @@
    */
   private final Optional<MediaPumpFlowOptions> slaveMasterFlowOptions;
 
+  /**
+   * Never holds a sub-store under the slave-master key while slaveMasterFlowOptions is empty.
+   */
   private final Store unknownOptions;
 
   /** Initialized on demand. */
@@ -103,7 +108,25 @@
 
     this.masterSlaveFlowOptions = builder.masterSlaveFlowOptions;
     this.slaveMasterFlowOptions = builder.slaveMasterFlowOptions;
-    this.unknownOptions = builder.unknownOptions;
+    this.unknownOptions = dropOrphanedUnknownOptions(builder.unknownOptions,
+      builder.slaveMasterFlowOptions);
+  }
+
+  /**
+   * Removes the leftovers nested under the slave-master key if there is no slave-master flow they
+   * could belong to. All other unknown entries are kept. The given store itself is returned when
+   * there is nothing to remove.
+   */
+  private static Store dropOrphanedUnknownOptions(Store unknownOptions,
+      Optional<MediaPumpFlowOptions> slaveMasterFlowOptions) {
+    if (slaveMasterFlowOptions.isPresent())
+      return unknownOptions;
+    StoreAddress address = Stores.SLAVE_MASTER_FLOW_OPTIONS.getAddress();
+    if (!unknownOptions.getStore(address).isPresent())
+      return unknownOptions;
+    Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+    unknownOptionsBuilder.delStore(address);
+    return unknownOptionsBuilder.build();
   }
 
   public MediaPumpFlowOptions getMasterSlaveFlowOptions() {
@@ -126,6 +149,8 @@
     if (this.slaveMasterFlowOptions.isPresent())
       builder.setStore(Stores.SLAVE_MASTER_FLOW_OPTIONS.getAddress(),
         this.slaveMasterFlowOptions.get().store(includeDefaults));
+    // Cannot bring back the key of an absent slave-master flow, the constructor has dropped the
+    // leftovers of such a flow.
     builder.merge(this.unknownOptions, true);
     return builder.build();
   }
@@ -224,6 +249,8 @@
 
       Optional<Store> slaveMasterFlowOptionsStore =
           store.getStore(Stores.SLAVE_MASTER_FLOW_OPTIONS.getAddress());
+      // The sub-store alone makes the flow present, even if it holds only unrecognised entries.
+      // Leftovers of an absent flow must therefore never be stored under this key.
       if (slaveMasterFlowOptionsStore.isPresent()) {
         builder.setSlaveMasterFlowOptions(MediaPumpFlowOptions.
             restore(slaveMasterFlowOptionsStore.get()));
@@ -278,6 +305,11 @@
       return this.slaveMasterFlowOptions;
     }
 
+    /**
+     * Sets or, with an empty Optional, clears the slave-master flow. If the flow is empty when the
+     * options are built, the unknown entries nested under its key are left out of them. This is
+     * decided in build, so the order of this call and setUnknownOptions does not matter.
+     */
     public Builder setSlaveMasterFlowOptions(
         Optional<MediaPumpFlowOptions> slaveMasterFlowOptions) {
       checkNotNull(slaveMasterFlowOptions, "slaveMasterFlowOptions");
